The testing fragment always sends read_group on crm.lead with empty kwargs, so it can never ask Odoo for leads grouped by a field. It should be possible to open the fragment grouped by a chosen lead field, while the plain fragment behaves as before.

Right now searchRead fills the generic call body with model crm.lead, method read_group, an empty args list and an empty HashMap as kwargs. Odoo's read_group does its work through domain, fields and groupby. With all three left out, the request cannot describe any grouping, so there is no way to ask for something like lead counts per stage. The fragment already has the argument-bundle pattern through newInstance, but param1 and param2 are generic, and reusing them for this would hide what they mean.

I want a dedicated factory that takes the group-by field name and stores it under its own argument key. searchRead reads that key straight from getArguments() when it builds the body. This keeps the change to two places: no new field, and onCreate stays as it is. The arguments bundle also survives when Android recreates the fragment, which a setter on the instance would not. DashboardActivity creates the fragment with the plain constructor, so getArguments() is null there. The lookup then gives null, kwargs stays an empty map, and that caller sends exactly what it sends today. The same holds for fragments made through newInstance, because their bundle has no group-by key.

When a field is given, kwargs gets an empty domain list and a fields list holding the field. It also gets a groupby list holding the same field, which is the minimal read_group call that returns one row per group with its count. An empty string is treated the same as no field, so an empty groupby is never sent. The comment above setMethod says kwargs is always an empty object, and it has to be reworded. Response parsing stays as it is. Whether TestingResult can hold a grouped result probably still has to be checked against the server's reply.

Two examples. With new TestingFragment(), kwargs is {} both before and after the change. With newGroupedInstance("stage_id"), kwargs is {} today. After the change it is {domain: [], fields: ["stage_id"], groupby: ["stage_id"]}. A test should check both bodies, and should check that newGroupedInstance("") still sends {}.

@@ -76,6 +76,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static final String ARG_GROUP_BY = "group_by";
+
+    /**
+     * Builds a fragment whose read_group request groups crm.lead by the given field, so Odoo
+     * answers with one entry per group. Other fragments send read_group with empty kwargs.
+     */
+    public static TestingFragment newGroupedInstance(String groupBy) {
+        TestingFragment fragment = new TestingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_BY, groupBy);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +135,18 @@
         // search.
         params.setModel("crm.lead");
         // Calls Odoo's read_group on crm.lead through the generic call body. args goes as an empty
-        // list, and kwargs as an empty object.
+        // list, and kwargs as an empty object unless a group-by field was given in the arguments.
         params.setMethod("read_group");
         params.setArgs(Arrays.asList());
-        params.setKwargs(new HashMap<String, Object>());
+        HashMap<String, Object> kwargs = new HashMap<String, Object>();
+        String groupBy = getArguments() != null ? getArguments().getString(ARG_GROUP_BY) : null;
+        if (groupBy != null && !groupBy.isEmpty()) {
+            // read_group needs a domain, the fields to aggregate and the field to group on.
+            kwargs.put("domain", Arrays.asList());
+            kwargs.put("fields", Arrays.asList(groupBy));
+            kwargs.put("groupby", Arrays.asList(groupBy));
+        }
+        params.setKwargs(kwargs);
 
         final Searchcall searchReadReqBody = new Searchcall();
         searchReadReqBody.setParams(params);
